Stored values can't actually be deleted. The only option is to overwrite them, so `contains` keeps reporting them, and getters never fall back to the caller's default. Keys built from a prefix, like the system notification history, also can't be cleared as a group. Callers need to remove a single key, and to remove every key that starts with a given prefix.

Today a value can only be reset by writing over it. A caller that wants the 7-day no-remind flag gone writes `putLong(..., 0)`. After that, `contains` still returns true for the key. A later `getLong(key, 5)` returns 0, not 5, because the default is only used when the key is absent. The class already leans on this distinction: it exposes `contains` and two-argument getters with caller-chosen defaults. Yet it gives no way to get a key back into the absent state. `SYSTEM_NOTIFICATION_HISTORY` also ends in an underscore, which means it is meant to be joined with some suffix. That probably produces one key per user or per item, and there is no way to wipe those as a set without knowing every suffix.

I'll add two static methods in the same style as the rest of the class. `remove(key)` wraps `edit().remove(key).apply()`. `removeByPrefix(prefix)` walks `sSp.getAll().keySet()` and removes every matching key through a single editor, then calls `apply` once. That way the whole sweep lands as one write instead of one write per key. Reading the key set from `getAll` avoids tracking suffixes elsewhere. `getAll` hands back a snapshot map, so removing through the editor while iterating is safe. I'm deliberately leaving `clearAll` alone. Its overwrite-with-empty behaviour (TOKEN reads back as "" rather than null) may be relied on by login code, and this task doesn't ask to change it.

Edge cases: an empty prefix matches every key, because every string starts with "", so it empties the whole file. That is consistent, and the doc comment should say so. A null prefix throws NullPointerException as soon as there is at least one stored key. Like every other method here, both new methods require `initialize` to have run first. Removing a key that isn't stored is a harmless no-op.

Example: with keys "system_notification_history_12", "system_notification_history_34" and "search_history" stored, `removeByPrefix(SYSTEM_NOTIFICATION_HISTORY)` leaves only "search_history". `contains` then returns false for the two history keys, and `getString` on them returns null. A Robolectric test should pin down exactly that, plus `remove` making a two-argument getter return its default again.

@@ -46,6 +46,13 @@
 
     public static boolean contains(String key) {
         return sSp.contains(key);
+    }
+
+    /**
+     * Deletes the key, so contains returns false and getters fall back to their default.
+     */
+    public static void remove(String key) {
+        sSp.edit().remove(key).apply();
     }
 
 /******************字符串****************************************************/
@@ -146,6 +153,20 @@
         return sSp.getStringSet(key, defValue);
     }
 
+    /**
+     * Deletes every stored key that starts with prefix in one write. An empty prefix matches
+     * every key and so empties the whole file.
+     */
+    public static void removeByPrefix(String prefix) {
+        SharedPreferences.Editor editor = sSp.edit();
+        for (String key : sSp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 /******************全部清空****************************************************/
 
     public static void clearAll() {
